Analytics setup wipes the shared super properties and refills them with device and app version fields only, so anything the app set earlier is lost. Let callers supply their own fields, such as a release channel, that are in place before providers register. Device fields win on a name clash, and existing callers are unaffected.

The collector owns the shared super properties during startup: it calls clear() on AnalyticsManager.superProperties and then gathers device values such as manufacturer and model into deviceProps. The constructor offers no way to hand in anything else. A caller who writes "channel" to "beta" into the map beforehand loses it at clear(). One who writes it after invoke returns is late, because the providers are registered by then and an event could probably go out without the field.

Dropping clear() would keep earlier values, but it would also keep stale ones, which the comment there sets out to avoid. I prefer an explicit input: extraProperties, a Map<String, String?> matching the value type of deviceProps. It goes last in the constructor with an empty default. The startup task passes six positional arguments ending in null for completion, so that call still compiles and adds nothing to the map.

The caller's entries go in straight after clear(), ahead of the device fields. With extraProperties holding "channel" to "beta", the map now has that entry before collection even begins, where today it would be empty at that point. With "model" to "custom", the real Build.MODEL value replaces it later, so a caller cannot accidentally mask device data. The order has one side effect: if the package lookup throws, a caller's own "appVersionName" survives as a fallback. The comment saying both version keys are missing in that case therefore needs a qualifier, and the description of invoke should mention the new source.

One trap is passing AnalyticsManager.superProperties itself as the argument, since clear() empties it before it is read; a caller wanting to carry values over has to pass a copy. Tests should pin down that a custom key is present when initProviders is called, that a clashing device key ends up with the device value, that a supplied version key survives a failed lookup, and that omitting the argument yields only device and version fields.

@@ -30,13 +30,16 @@
     private val isTest: Boolean,
     private val providerTypes: List<AnalyticsProvider>,
     private val onLoaded: Function1<*, *>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Further super properties from the caller. A device or app version field of the same name
+    // takes precedence over an entry given here.
+    private val extraProperties: Map<String, String?> = emptyMap()
 ) : suspend (CoroutineScope) -> Job {
 
     /**
-     * Sets Crashlytics collection, rebuilds the shared super properties from device and package
-     * data, then registers providers. Returns the background job running loadAdvertisingId so the
-     * caller can await or cancel it.
+     * Sets Crashlytics collection, rebuilds the shared super properties from extraProperties plus
+     * device and package data, then registers providers. Returns the background job running
+     * loadAdvertisingId so the caller can await or cancel it.
      */
     override suspend fun invoke(scope: CoroutineScope): Job {
         // If Crashlytics cannot be reached, the error is reported and setup goes on.
@@ -49,11 +52,14 @@
 
         // Clearing first removes stale entries, even if device collection fails below.
         AnalyticsManager.superProperties.clear()
+        // The caller's entries go in before the device fields, so the device fields replace any
+        // entry with the same name.
+        AnalyticsManager.superProperties.putAll(extraProperties)
 
         val deviceProps = mutableMapOf<String, String?>()
         // Everything is in one try, so a failing step such as the package lookup keeps the fields
         // gathered before it. For example, if the lookup throws, the four device keys are still
-        // stored and both app version keys are missing.
+        // stored and both app version keys are missing, unless extraProperties supplies them.
         try {
             deviceProps["manufacturer"] = Build.MANUFACTURER
             deviceProps["model"] = Build.MODEL
